The banner carousel above the shared list screen only auto-plays after the list has been filled a second time. On the first fill the banner is built but never started, even when the theme asks for automatic paging. Once auto-play is running, it also keeps going while the screen is paused or hidden behind another activity.

The banner should follow the theme's auto-play setting from the first time it appears. It should stop while the screen is not in the foreground and resume when the user returns, but only if the banner is still shown.

Today `setBannerAdapter` treats the first and later fills differently. When `headView` is still null, it adds `initHeadView()` to `frameLayout` and stops there. Its own comment says the first build calls neither `refreshDatas` nor `start`. Only the later-call path checks `themeStyle.getControlChangeAuto()` against "1" and calls `start()` on the adapter. The code never calls `start()` on the first build, so a theme that asks for auto-play gets a still banner until something triggers a second fill. That might be a pull-to-refresh or the next page. The explicit `start()` in the refresh path suggests the adapters probably do not start themselves in their constructors.

The second gap is the lifecycle. `onPause` only handles `toStoreDetail` for `listType` 6. Nothing stops the carousel when the activity leaves the foreground, so the paging timer probably keeps running behind other screens. Nothing restarts it on return either, because there is no `onResume` here.

I want a single place that decides "start auto-play if the theme wants it and the banner is actually shown". The first build, the refresh path and `onResume` can all use it. I also want a matching stop that `onPause` can call. I prefer this to copying the theme check into two more spots: there are already two copies, one per `listType` branch, and a third and fourth would drift. The helper picks `imageAdapterTwo` when `listType` is 1 and `imageAdapter` otherwise, the same way `setBannerAdapter` and `initHeadView` pick them. It checks the chosen adapter for null, so a pause before any banner exists does nothing.

"Banner is shown" means `headView` is not null and `frameLayout` has a child. The empty-list path calls `frameLayout.removeAllViews()` and leaves `headView` set. Checking the child count keeps `onResume` from restarting a carousel that the last fill hid. `onResume` also runs right after `onCreate`, before any data, when `headView` is null, so it returns without doing anything.

To make repeated starts safe, the start helper calls stop before `start()`. In the refresh path that means a second `stop()` right after the existing one. That should be harmless, and it guards against doubled timers if `onResume` follows a fill that already started the carousel. I keep the theme comparison as written, `getControlChangeAuto().equals(String.valueOf("1"))` behind a `themeStyle != null` check. That way I do not quietly change what happens when a theme has no value for that field.

Take an example. The theme has ControlChangeAuto "1", `listType` is 0, and the first fill brings three banners. Today `frameLayout` gets the header, the title shows the first banner's name, and nothing calls `start()`. With the change, the header is added and then `imageAdapter` is stopped and started, so paging begins at once. For a second fill with the same three banners, both versions stop, re-add `headView`, refresh the data and start, so that path behaves as before.

Now suppose the theme says "0". Both versions build the banner and never start it, on the first fill and on later ones, and `onResume` does nothing. If the user then leaves while a "1" theme carousel runs, the new `onPause` stops the timer and `onResume` restarts it. If a refresh in between returned an empty banner list, `frameLayout` has no child and the carousel stays stopped. The `toStoreDetail` handling for `listType` 6 in `onPause` stays exactly as it is. The stop call goes after `super.onPause()` and does not change that line.

The comment at the top of `setBannerAdapter` and the comment on the first-build branch both become false and need rewording. No caller-facing method changes. Subclasses call `filledData`, `filledCategoryData`, `completeRefresh`, `onCreate` and the unexpected-view helpers, and those keep their signatures. A test should check three things. After the first `filledData` with a non-empty banner list and a "1" theme, the adapter is running. After `onPause` it is stopped, and after `onResume` it runs again. After a fill with an empty banner list followed by `onPause` and `onResume`, it stays stopped.

@@ -236,7 +236,8 @@
         // For the list that listType selects, null does nothing, and empty stops auto-play and
         // removes the header content if it was built. A non-empty list builds the header on the
         // first call. On later calls it stops auto-play, re-adds headView and refreshes the
-        // adapter's data, restarting auto-play only when the theme's ControlChangeAuto is "1".
+        // adapter's data. In both cases auto-play then starts only when the theme's
+        // ControlChangeAuto is "1".
         if (listType == 1) {
             if (bannerListTwo != null) {
                 if (bannerListTwo.isEmpty()) {
@@ -246,20 +247,18 @@
                         frameLayout.removeAllViews();
                     }
                 } else {
-                    // The first build passes the list through the adapter's constructor and calls
-                    // neither refreshDatas nor start.
+                    // The first build passes the list through the adapter's constructor and does
+                    // not call refreshDatas; auto-play still follows the theme.
                     if (headView == null) {
                         frameLayout.addView(initHeadView());
+                        startBannerAutoPlay();
                     } else {
                         // 停止自动播放
                         imageAdapterTwo.stop();
                         frameLayout.removeAllViews();
                         frameLayout.addView(headView);
                         imageAdapterTwo.refreshDatas(bannerListTwo);
-                        if (themeStyle != null && themeStyle.getControlChangeAuto()
-                                .equals(String.valueOf("1"))) {
-                            imageAdapterTwo.start();
-                        }
+                        startBannerAutoPlay();
                     }
                 }
             }
@@ -274,16 +273,14 @@
                 } else {
                     if (headView == null) {
                         frameLayout.addView(initHeadView());
+                        startBannerAutoPlay();
                     } else {
                         // 停止自动播放
                         imageAdapter.stop();
                         frameLayout.removeAllViews();
                         frameLayout.addView(headView);
                         imageAdapter.refreshDatas(bannerList);
-                        if (themeStyle != null && themeStyle.getControlChangeAuto()
-                                .equals(String.valueOf("1"))) {
-                            imageAdapter.start();
-                        }
+                        startBannerAutoPlay();
                     }
                 }
             }
@@ -491,5 +488,49 @@
         // For listType 6, every pause sets toStoreDetail, and nothing here sets it back to false.
         if (6 == listType)
             toStoreDetail = true;
+        // 页面不可见时停止banner自动播放
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到页面时按主题设置恢复banner自动播放
+        startBannerAutoPlay();
+    }
+
+    /**
+     * 停止banner自动播放
+     */
+    private void stopBannerAutoPlay() {
+        if (listType == 1) {
+            if (imageAdapterTwo != null) {
+                imageAdapterTwo.stop();
+            }
+        } else if (imageAdapter != null) {
+            imageAdapter.stop();
+        }
+    }
+
+    /**
+     * 按主题设置开始banner自动播放，仅在banner显示时生效
+     */
+    private void startBannerAutoPlay() {
+        if (headView == null || frameLayout.getChildCount() == 0) {
+            return;
+        }
+        if (themeStyle == null || !themeStyle.getControlChangeAuto()
+                .equals(String.valueOf("1"))) {
+            return;
+        }
+        // 先停止，避免重复开始
+        stopBannerAutoPlay();
+        if (listType == 1) {
+            if (imageAdapterTwo != null) {
+                imageAdapterTwo.start();
+            }
+        } else if (imageAdapter != null) {
+            imageAdapter.start();
+        }
     }
 }
